Calling code has no way to know when the remote config values have actually been copied into the default preferences. A screen that reads those keys right after starting the fetch can see stale or missing values. Callers should be able to be told once the values are stored, along with whether the fetch succeeded and whether anything changed. Existing callers must keep working unchanged.

Today fetchRemoteConfig starts fetchAndActivate and returns at once. The real work happens later, in the completion listener. That listener reads the ten keys, puts them into the editor and calls editor.apply(). Nothing signals the caller when this has happened. The method returns void and takes no argument. The `updated` flag it works out from task.getResult() is never used after it is set. So an activity that starts the fetch and then moves on, for example to decide which ad or promotion to show, is racing the network. On a first launch it may read nothing at all from the preferences.

The cleanest fix is an optional listener on the fetch call. I will declare a small nested interface on the class. Its single callback receives two values: whether the task succeeded, and the `updated` flag that is already computed. The existing no-argument fetchRemoteConfig stays and simply delegates with a null listener. CrossPromoMainActivity calls it that way today, so that call keeps compiling and behaves exactly as before. I considered passing a Runnable, but that would drop the success and updated information. I also considered returning the Task itself, but the caller would then read the values before the copy into the preferences is done, which is the very thing we want to avoid.

The callback fires after editor.apply(). apply updates the in-memory map of the shared preferences instance synchronously and only writes to disk in the background. So anything the caller reads from the default preferences inside the callback already sees the new strings. It fires whether or not the fetch succeeded, just as the stored values are written in both cases today. The only difference is that the caller learns which case it was.

There is one edge case. The completion listener is registered with the activity as its scope, so Firebase drops it if the activity stops before the fetch completes. In that case neither the preference copy nor the new callback runs. That stays as it is today, and I will say it in the interface documentation only as "on completion", not as a guarantee. The listener parameter is final so that the anonymous class can capture it. A null listener is checked before it is called.

Take a fetch that fails offline. Today the defaults or last active values are stored and nobody is told. With the listener, the caller is called with fetchSucceeded false and updated false. Take a successful fetch that activates new values. The caller gets true and true. A successful fetch with nothing new gives true and false. A test should pin down three things: the no-argument call still stores the keys, a supplied listener runs exactly once after "loadingad" can be read from the preferences, and the two flags match the task outcome.

@@ -38,7 +38,23 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Notified once the remote values have been copied into the default SharedPreferences,
+     * whether or not the fetch itself succeeded. Runs only if the activity is still started.
+     */
+    public interface OnRemoteConfigReadyListener {
+        void onRemoteConfigReady(boolean fetchSucceeded, boolean updated);
+    }
+
      public void fetchRemoteConfig(){
+         fetchRemoteConfig(null);
+     }
+
+     /**
+      * Same as fetchRemoteConfig(), but reports to the given listener (which may be null) after
+      * the values have been stored.
+      */
+     public void fetchRemoteConfig(final OnRemoteConfigReadyListener listener){
          FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
@@ -86,6 +102,12 @@
 
 
                         Log.e("TAG", "loadingad remote val: " + getLoadingAd);
+
+                        // apply has already updated the in-memory preferences, so the listener
+                        // can read the new values right away.
+                        if (listener != null) {
+                            listener.onRemoteConfigReady(task.isSuccessful(), updated);
+                        }
                     }
                 });
     }
